The minimum time that loading stays on screen comes only from StateViewConfig's global duration, so every StateView in the app shares it. A screen that wants a longer hold, so a quick refresh does not flicker, or no hold at all, as in a test or a list that reloads often, cannot get it without changing the value for every other screen. Each StateView should be able to set its own minimum loading time, or turn it off, and fall back to the global duration when nothing is set. Callers that set nothing must behave exactly as they do today.

The view keeps loading visible for a minimum time so that a fast load does not flash the panel on and off. Two places enforce this. In hideWithCallback and in showCustom the wait is computed the same way: StateViewConfig.getDuration() minus the time since loadingStartTime. If the result is positive, the hide or custom state is posted as pendingTask with that delay. Otherwise it applies at once. The duration is read from the global config on every call, and nothing on the view itself can change it.

That is the gap. StateViewConfig is static and shared, so one screen cannot ask for a different hold without affecting every other StateView. Some screens probably want a longer hold, while others want none at all. Tests are one case: a zero wait would let them check the text of an error state right after showLoading without waiting out the delay. The only tool today is to change the global value and remember to put it back, which is fragile.

I want a per-instance value that defaults to "not set", so today's behaviour is unchanged unless a caller opts in. I store it as a long, minLoadingDuration, initialised to -1. A negative value means "use StateViewConfig.getDuration()". Zero means no minimum, and a positive value is the hold in milliseconds. A public setMinLoadingDuration sets it, and a negative argument restores the global fallback, so callers need no separate reset method. A matching getMinLoadingDuration returns the effective value, meaning the instance value when it is set and the config value otherwise. That lets a caller or a test read what the view will actually use. StateViewConfig.getDuration() already takes part in long arithmetic here, so using it in a ternary with a long and returning a long is safe whether it yields an int or a long.

The computation is currently duplicated in hideWithCallback and showCustom. I don't want to spread the new fallback logic into both, so I move it into a private remainingLoadingTime() that both call. Both sites keep their own "dur > 0" branch and everything around it unchanged. I considered putting the override into StateViewConfig behind some keyed lookup, but the need belongs to the view instance, and the view already owns loadingStartTime. Keeping the value on the view is simpler and needs nothing from the config class.

Edge cases follow from the comparison "dur > 0". With zero set, the remaining time is 0 minus the elapsed time. That is zero at most, even when hide is called in the same millisecond as showLoading, so the state applies at once as intended. With no earlier showLoading, loadingStartTime stays 0, and the elapsed time is the whole clock value, so the result is hugely negative for any sensible setting, as it is today. Changing the value while a hide or custom state is already posted does not reschedule it. The pending task keeps the delay it was posted with, and only the next hide or custom call uses the new value. I say this in the setter's doc so nobody expects it to cut short a wait already in progress. A later showLoading still removes pendingTask as before.

Two examples, with the global duration at 500. A view set to 1500 shows loading, and hide is called 700 ms later. Today the wait is 500 − 700 = −200, so the fade-out starts at once. With the setting, it is 1500 − 700 = 800, so HideDelayedTask is posted with 800 ms. A view set to 0 shows loading, and showCustom is called 100 ms later. Today the wait is 500 − 100 = 400, so state becomes 1 and ShowCustomTask waits 400 ms. With the setting, it is 0 − 100 = −100, so applyCustom runs immediately and state becomes 2.

The comment in hideWithCallback says the wait is "the configured duration" minus the elapsed time. With a per-view value that is no longer exact, so I reword it to speak of the minimum loading time. The showCustom example comment still holds for a view using the 500 default, so it can stay. No public names change. The existing calls from the fragments and activities set nothing, so they keep reading StateViewConfig exactly as now.

A test should pin down a few things. getMinLoadingDuration returns the config value by default, returns the set value after a call, and returns the config value again after a negative one. With zero set, showLoading followed by showError shows the error text and hides the progress bar without any delay. With a long value set, hide right after showLoading still leaves the panel visible until the delay runs out.

@@ -51,6 +51,11 @@
      * The hide or custom state still waiting for the loading minimum; a later state cancels it.
      */
     private Runnable pendingTask;
+    /**
+     * The minimum loading time for this view alone, in milliseconds. A negative value, the
+     * default, falls back to StateViewConfig's duration.
+     */
+    private long minLoadingDuration = -1;
 
     public StateView(Context context) {
         this(context, null);
@@ -202,6 +207,31 @@
         return textView;
     }
 
+    /**
+     * Sets how long loading stays on screen at least before a hide or custom state takes over,
+     * for this view only. Zero turns the wait off; a negative value goes back to StateViewConfig's
+     * duration. A hide or custom state already waiting keeps the delay it was posted with.
+     */
+    public void setMinLoadingDuration(long duration) {
+        minLoadingDuration = duration;
+    }
+
+    /**
+     * Returns the minimum loading time this view uses, which is StateViewConfig's duration unless
+     * one was set for this view.
+     */
+    public long getMinLoadingDuration() {
+        return minLoadingDuration >= 0 ? minLoadingDuration : StateViewConfig.getDuration();
+    }
+
+    /**
+     * The time left before loading has been shown for the minimum duration; zero or less means no
+     * wait is needed.
+     */
+    private long remainingLoadingTime() {
+        return getMinLoadingDuration() - (System.currentTimeMillis() - loadingStartTime);
+    }
+
     public void hide() {
         hideWithCallback(null);
     }
@@ -220,9 +250,9 @@
         // The state is set before any delay, so a second hide during the wait returns early and
         // its callback is never run.
         state = 0;
-        // This is the configured duration minus the time since the last showLoading. After a
-        // custom state shown long after loading it is negative, so the fade-out starts at once.
-        long dur = StateViewConfig.getDuration() - (System.currentTimeMillis() - loadingStartTime);
+        // This is the view's minimum loading time minus the time since the last showLoading. After
+        // a custom state shown long after loading it is negative, so the fade-out starts at once.
+        long dur = remainingLoadingTime();
         if (dur > 0) {
             // The task is stored so that a later showLoading, showCustom or hide can remove it
             // before it fires.
@@ -254,7 +284,7 @@
         // Example: with duration 500 and loading started 450 ms ago, there is a 50 ms wait before
         // ShowCustomTask applies the state. With no earlier loading, loadingStartTime 0 makes this
         // negative, so the state applies at once.
-        long dur = StateViewConfig.getDuration() - (System.currentTimeMillis() - loadingStartTime);
+        long dur = remainingLoadingTime();
         if (dur > 0) {
             // Loading stays on screen until then, also where a hide waiting for it was dropped.
             state = 1;
